The RootChecker tests prove only the happy path of package detection: one known superuser app or one known busybox installer installed on its own. Nothing shows that unrelated or look-alike packages leave the "Unknown" and code 32 fallbacks alone. Nothing shows that the superuser and busybox lookups keep out of each other's way when both are present. The permission and owner helpers are checked only against a loose pattern on the busybox binary, so a wrong mode string could still pass. I want cases that pin these down exactly, and the file header should describe the tests accurately.

The test class has two groups of checks today. `superuserAppIsTheInstalledKnownOne` and `busyboxCodeFollowsTheInstalledInstaller` register packages through `install` and read back names, drawables and the busybox code. The other two tests run real commands on the host. The first group always installs exactly one package that RootChecker knows, each in its own test. That leaves two questions open. The first is whether a package RootChecker does not know leaves the fallbacks untouched. The second is whether installing a superuser app and a busybox installer in the same test gives each lookup only its own answer.

The first question matters because a lookup that matches on a fragment of a name would still pass both existing tests. A package like "com.example.busybox.viewer" contains "busybox". A package like "com.example.notes.supersu" ends in a known app's last segment. Neither is a superuser app or an installer, so after both are installed the results should stay exactly as they are with nothing installed. That means "Unknown" for `getSuperuserApp(true)`, `R.drawable.su_unknown` for the image, 32 for `getBusyboxCode()`, and false for `isBusyBoxAppDetected()`. Those four values are the ones the existing tests assert before anything is installed, so I reuse them as the expected fallbacks rather than guessing new ones.

The second question is about independence. With only "eu.chainfire.supersu" installed, the busybox side should still report 32 and no installer detected. Once "stericson.busybox" is added, the busybox side should move to 31 as in the existing test, and `getSuperuserApp(false)` should still be "SuperSU". The test starts by asserting 32 after the superuser install. That relies on each test method starting from a fresh package list. Robolectric rebuilds the application per test, and `checker` is an instance field, so this is probably so. The existing tests already lean on the same isolation.

I considered folding these assertions into the two existing tests instead of adding new methods. That would mix the "first known package" story with the "other packages" story and make a failure harder to read. The existing tests each tell one sequence, and I keep them as they are. I add two short tests next to them: `unknownPackagesLeaveTheFallbacks` and `superuserAndBusyboxLookupsAreIndependent`.

The permission and owner helpers have a different weakness. The only positive check on `getFilePermissions` is the pattern "-[rwxs-]{9}" applied to the busybox binary. That pattern accepts "-rwsrwsrws" just as readily as "-rwxr-xr-x". It would also accept a string whose columns were shuffled, as long as every character came from that set. The owner check compares against "root", which only tells me something because CI runs as root. I cannot set the busybox binary's mode without disturbing the machine. A temporary file I create myself has a mode I choose, so I can assert the exact ten-character string.

So the new host test `permissionsAndOwnerDescribeAFreshFile` creates a file with `Files.createTempFile`. It sets its mode through `Files.setPosixFilePermissions` with `PosixFilePermissions.fromString("rw-r-----")` and expects `getFilePermissions` to return "-rw-r-----". It then changes the mode to "rwxr-xr-x" and expects "-rwxr-xr-x". Changing the mode checks that the helper reads the file each time and that the columns land in the right places. For the owner, I compare against `System.getProperty("user.name")` rather than "root". The file belongs to whoever runs the JVM. On the CI machine that is still root, but the assertion states the real rule instead of the machine's accident. The file is deleted in a finally block so a failed assertion does not leave litter in the temp directory. The method declares `throws IOException` because the nio calls throw it.

Take the fresh file as an example. Today no test touches such a file, and a `getFilePermissions` that returned "-rwsr-sr-s" for the busybox binary would satisfy the only positive permission check there is. With the new test, a file set to rw-r----- must come back as "-rw-r-----" and nothing else. After the change to rwxr-xr-x it must come back as "-rwxr-xr-x". For the package side, installing "com.example.busybox.viewer" alone is not covered by any test today. Under the new test it must leave the code at 32 and `isBusyBoxAppDetected()` false.

The new imports go in a java group after the project import and before the org group: `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.attribute.PosixFilePermissions`. POSIX attributes are available on the Linux hosts this suite already assumes, since the existing host test needs su and busybox. Temp file paths there contain no spaces, so handing `file.toString()` to the helpers, which probably shell out, does not risk splitting the path.

The file header says "Two of them" check package results and "The other two" run real commands. After this there are four package tests and three host tests, counting `missingFilesAndProgramsGivePlainAnswers` with the host ones as the header already does. I also mention unknown packages in that sentence. Every existing assertion stays exactly as it is. Nothing is loosened or skipped, and the class javadoc about CI running as root on Debian stays true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of RootChecker. Two of them check which app names, images and codes come back
- * before and after packages are registered with MainActivityTest.install. The other two run real
- * commands on the host, so they pass only where su gives uid 0 and busybox is on the PATH.
+ * Robolectric tests of RootChecker. Four of them check which app names, images and codes come back
+ * before and after packages are registered with MainActivityTest.install, packages RootChecker does
+ * not know included. The other three run real commands on the host, so they pass only where su
+ * gives uid 0 and busybox is on the PATH.
  */
 package com.torledex.rootchecker.tools;
 
@@ -11,6 +12,11 @@
 import static com.torledex.rootchecker.MainActivityTest.install;
 
 import com.torledex.rootchecker.R;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,30 @@
     }
 
     @Test
+    public void unknownPackagesLeaveTheFallbacks() {
+        // Names that merely contain a known fragment are neither superuser apps nor installers.
+        install("com.example.notes.supersu");
+        install("com.example.busybox.viewer");
+        assertEquals("Unknown", checker.getSuperuserApp(true));
+        assertEquals(R.drawable.su_unknown, checker.getSuperuserImage());
+        assertEquals(32, checker.getBusyboxCode());
+        assertFalse(checker.isBusyBoxAppDetected());
+    }
+
+    @Test
+    public void superuserAndBusyboxLookupsAreIndependent() {
+        install("eu.chainfire.supersu");
+        assertEquals(32, checker.getBusyboxCode());
+        assertFalse(checker.isBusyBoxAppDetected());
+
+        install("stericson.busybox");
+        assertEquals("SuperSU", checker.getSuperuserApp(false));
+        assertEquals(R.drawable.su_supersu, checker.getSuperuserImage());
+        assertEquals(31, checker.getBusyboxCode());
+        assertTrue(checker.isBusyBoxAppDetected());
+    }
+
+    @Test
     public void rootAndBusyboxChecksMatchThisMachine() {
         assertTrue(checker.checkRoot());
         assertFalse(checker.checkForBrokenBin());
@@ -74,6 +104,22 @@
     }
 
     @Test
+    public void permissionsAndOwnerDescribeAFreshFile() throws IOException {
+        Path file = Files.createTempFile("rootchecker", ".txt");
+        try {
+            // A mode set here must come back as the exact string, column for column.
+            Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-r-----"));
+            assertEquals("-rw-r-----", checker.getFilePermissions(file.toString()));
+            assertEquals(System.getProperty("user.name"), checker.getFileOwner(file.toString()));
+
+            Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwxr-xr-x"));
+            assertEquals("-rwxr-xr-x", checker.getFilePermissions(file.toString()));
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    @Test
     public void missingFilesAndProgramsGivePlainAnswers() {
         assertEquals("", checker.getFilePermissions("/no/such/file"));
         assertEquals("", checker.getFileOwner("/no/such/file"));
